Rows in the cash history list whose item has not loaded yet can show another transaction's data. When a recycled row lands on such a position, it keeps the date, type, detail, amount and balance of the entry it showed before, so during a fast scroll the user may read the wrong amount or balance as if it belonged there. A row without a loaded item should show all five texts blank until its own data arrives. Loaded rows must look exactly as they do now. Comments that describe unloaded rows should match the new behaviour.

The binding step asks getItem for the item at the position and passes it to the holder only when it is not null. For a position whose item is still loading, nothing happens at all. The header comment even states this as the design: those rows are left unbound. That would be harmless if every holder were fresh, but a RecyclerView reuses holders, and a reused one still carries whatever the last bind wrote into its text views.

Take a holder that has just shown an item with type "EVENT" and detail "June draw", and let it be reused for a position where getItem gives null. Under the present lines the safe call short-circuits, so the row still reads "June draw", along with that entry's date, type label, amount and balance. With the change, the same step sets all five texts to the empty string. For a list of money movements this matters more than a cosmetic glitch, because a stale balance looks just like a real one.

The file already recognises this hazard in one spot: a null detail is written as empty text, and the comment there says this is so that a reused holder never keeps the previous row's detail. The same reasoning applies to the whole row when the item itself is missing, so I am extending an existing rule and not inventing a new one. An item that is loaded but has a null detail gives an empty detail both before and after, since that assignment stays as it is.

The fix is a second operation on the holder that blanks the five texts, with the adapter choosing between it and bind. I considered letting bind accept a nullable item, but then every assignment would need its own fallback, and the type lookup already mixes a null type with an unknown one. A missing item and an item with a missing field are different situations, and keeping them apart leaves bind with the signature and formatting it has today. Turning placeholders off in the paging configuration would also avoid null items, but that is decided outside this adapter and would probably change how the list scrolls.

Both operations need the same five text views, so I move the lookups from bind into properties of the holder. Otherwise the blanking code would repeat five findViewById calls that have to stay in step with the ones in bind. The holder is constructed with its inflated row view, so the views can be looked up at that point, and they belong to that row for the holder's whole life. The ids are the ones bind uses now.

One further effect is visible on holders that are not recycled. A freshly inflated row on an unloaded position currently shows whatever texts the layout gives it, and it will now be blank as well. That fits the wish that an unloaded row shows nothing. The blank state does not last, because the paging library notifies the adapter when the page arrives and the position is bound again, this time with its item. The row height probably holds too, since an empty TextView that wraps its content still keeps a line's height, though the layout is worth a quick check. The header comment has to change with the behaviour, as "left unbound" would no longer be true.

A test should bind one holder to a loaded item, then bind it to a position whose item is null, and assert that all five texts are empty. A follow-up step should bind the same holder to a loaded item again and check that every field is filled, which pins down that blanking leaves nothing behind. A last case with a null detail in a loaded item guards the behaviour that has to stay. The fragment that creates the adapter with no arguments is unaffected, because the constructor does not change.

@@ -2,7 +2,7 @@
  * Shows paged cash-history rows in a RecyclerView. The paging library supplies the items, the diff
  * callback decides which rows changed, and each view holder fills its row's date, type, detail,
  * amount and balance. Items that are not loaded yet come back null from getItem, and those rows
- * are left unbound.
+ * are shown blank until the library binds them again with their item.
  */
 package com.peldenix.gdny.cash.adapter
 
@@ -25,7 +25,14 @@
     }
 
     override fun onBindViewHolder(holder: CashHistoryViewHolder, position: Int) {
-        getItem(position)?.also { data -> holder.bind(data) }
+        val data = getItem(position)
+        if (data == null) {
+            // The item is not loaded yet, and a reused holder still shows the row it was bound to
+            // before. The paging library binds this position again once the item arrives.
+            holder.clear()
+        } else {
+            holder.bind(data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashHistoryViewHolder {
@@ -36,28 +43,39 @@
     }
 
     inner class CashHistoryViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because both bind and clear write to them.
+        private val textIssueDate = view.findViewById<TextView>(R.id.text_issue_date)
+        private val textWithdrawalType = view.findViewById<TextView>(R.id.text_withdrawal_type)
+        private val textWithdrawalDetail = view.findViewById<TextView>(R.id.text_withdrawal_detail)
+        private val textWithdrawalAmount = view.findViewById<TextView>(R.id.text_withdrawal_amount)
+        private val textBalanceAmount = view.findViewById<TextView>(R.id.text_balance_amount)
+
         fun getView(): View = this.view
 
         fun bind(data: CashHistory) {
-            val textIssueDate = view.findViewById<TextView>(R.id.text_issue_date)
             textIssueDate.text = data.issuedAt.toDateFormat("yyyy.MM.dd")
 
             // Example: type "RCPT-RTN" is TYPES index 2, so the label is cash_types entry 3. A
             // null or unknown type gives index -1 and shows the raw type, or an empty string.
-            val textWithdrawalType = view.findViewById<TextView>(R.id.text_withdrawal_type)
             // The type's name as the type spinner shows it (its first entry is "all").
             textWithdrawalType.text = TYPES.indexOf(data.type).let { if (it < 0) data.type ?: "" else view.resources.getStringArray(R.array.cash_types)[it + 1] }
 
-            val textWithdrawalDetail = view.findViewById<TextView>(R.id.text_withdrawal_detail)
             // A null detail is set as empty text, so a reused holder never keeps the previous
             // row's detail.
             textWithdrawalDetail.text = data.detail ?: ""
 
-            val textWithdrawalAmount = view.findViewById<TextView>(R.id.text_withdrawal_amount)
             textWithdrawalAmount.text = data.amount.toStringWithComma()
 
-            val textBalanceAmount = view.findViewById<TextView>(R.id.text_balance_amount)
             textBalanceAmount.text = data.balance.toStringWithComma()
+        }
+
+        /** Blanks every text that bind fills, for a row whose item is not loaded yet. */
+        fun clear() {
+            textIssueDate.text = ""
+            textWithdrawalType.text = ""
+            textWithdrawalDetail.text = ""
+            textWithdrawalAmount.text = ""
+            textBalanceAmount.text = ""
         }
     }
 }
